The "no insurance" condition, with both factor and amount at zero, is known only inside the status update that decides between deleting and saving. Billing and report code cannot ask whether a record actually carries coverage. Expose that check publicly, with the same meaning the status update already uses.

Today updateStatus opens with one long condition. It deletes the record when insuranceFactor is non-null and equal to Money.ZERO and insuranceAmount is also non-null and equal to Money.ZERO. That is the only place the class says what an empty insurance is. Callers that print the insurance block or recalculate amounts work directly on the public fields. Any of them that wants to skip an empty record would have to copy that four-part condition, null checks included, and could drift from the rule that updateStatus enforces.

I want a public boolean method on the entity that holds exactly that condition, and I want updateStatus to call it. Then the deletion rule and the answer other code gets cannot disagree. I could add a second method that also treats a blank name or policy number as empty. That would give the new question a different meaning from the one that already drives deletion, so I keep the check to the amount and factor only. The constructor comment says updateStatus deletes a record whose amount and factor are both still zero, and that stays true.

Null handling has to match the current inline test exactly. If either field is null, the method returns false. For example, amount 0 with a null factor gives false, so updateStatus goes on to the canceled-invoice branch, just as it does now. With amount 0 and factor 0, the method returns true and updateStatus deletes without looking up the invoice, as before. With amount 0 and factor 0.5, the method returns false; if the invoice is not canceled, the record is saved. A freshly constructed record starts with both fields at Money.ZERO, so it reports itself empty until a factor or amount is set.

A test should check four cases: the fresh constructor result gives true, a non-zero factor gives false, a null amount gives false, and updateStatus still chooses delete or save for the same inputs as before. Nothing else in the class changes. The stored format, JSON keys and sync handling stay as they are.

@@ -80,6 +80,17 @@
 		this.invoiceId = invoiceId;
 	}
 
+	/**
+	 * Vrati true ako osiguranje nema pokrice: i faktor i iznos postoje i jednaki su nuli.
+	 * Ako je bilo koje od ta dva polja null, rezultat je false. Isti uvjet koristi
+	 * updateStatus kad odlucuje o brisanju zapisa.
+	 * @return true ako je osiguranje prazno
+	 */
+	public boolean hasNoCoverage() {
+		return this.insuranceFactor != null && this.insuranceFactor.equalTo(Money.ZERO)
+			&& this.insuranceAmount != null && this.insuranceAmount.equalTo(Money.ZERO);
+	}
+
 	@Override
 	public String toString() {
 		// Returns "null" while entityId is still null.
@@ -156,7 +167,7 @@
 		// amount is below zero; otherwise saves. The invoice is looked up only if the first test
 		// fails. Example: amount -5 and factor 1 on a canceled invoice leads to deletion; the same
 		// values on an invoice that is not canceled lead to a save.
-		if (this.insuranceFactor != null && this.insuranceFactor.equalTo(Money.ZERO) && this.insuranceAmount != null && this.insuranceAmount.equalTo(Money.ZERO))	deleteInTransaction();
+		if (hasNoCoverage())	deleteInTransaction();
 		else if(( Invoice.findById(this.invoiceId).canceled) && (  this.insuranceAmount != null && this.insuranceAmount.lessThan(Money.ZERO) ))	 deleteInTransaction();
 		else saveInTransaction();
 	}
